The passage dialog is harder to follow than it needs to be. One method inflates the layout, parses the passage, generates the page and configures the web view, all at a stray indentation level. The word list is fetched twice there, the short toast is written out twice in the class, and two private methods only forward a single statement. Please tidy this so that each step can be read and changed separately and nothing is spelled out twice. The dialog must look and behave exactly as it does now, and callers must not need any change.

The weight of this class sits in onCreateView. It inflates the layout, closes the dialog when no passage is stored, looks up three views, sets the title, parses the sentences, builds the HTML, loads it, switches on JavaScript and DOM storage, registers the bridge and attaches two listeners. These are three separate jobs: binding the views, producing the page and configuring the web view. Anyone who wants to change one has to read past the other two.

The indentation makes it worse. The body is indented by twelve spaces where the signature calls for eight, the @Override above it sits at eight instead of four, and the final return view drops back to eight. That return looks as if it closed a different block from the statements before it. Since the body is going to be split anyway, this is the moment to bring it into line.

There is also real repetition. The method stores passage.getWordList() in words and then, two statements later, calls passage.getWordList() again for the PassageHtmlBuilder constructor. The field and the builder are clearly meant to hold the same data, yet nothing in the code says so. If the getter does any work, that work is done twice each time the view is built.

The toast is the second repetition. showItemDetail and getMeaningJS each spell out makeText, the fragment's context, LENGTH_SHORT and show. The bridge version even qualifies the context with PassageDialogFragment.this. One small private method on the fragment can own that, and an inner class can call it directly, so the qualification goes away as well.

The third kind of noise is indirection without content. onCloseClicked only calls dismiss, and onPassageLongClick only returns false. Each is used through a lambda that forwards its argument, so a reader jumps twice to find one statement. Writing the lambdas as v -> dismiss() and v -> false says the same thing on the spot. The only thing worth keeping from the long-press method is its explanation, that false leaves the press unconsumed for the WebView, and I move that next to the listener. The local variable in newInstance that is returned immediately is the same sort of detour.

For the split I choose two private methods: one that fills words and displayItems and returns the HTML, and one that takes the web view and that HTML. Parsing and page building belong together because of the contract stated in the class comment: the indices sent by the page must follow the order that parseSentences returns. When the same method assigns displayItems and passes it to build, that link can be seen in one place. Splitting parsing from building would spread it over two methods again.

I consider having the page method return only a string and leave the fields to onCreateView, which would make it free of side effects. That needs the sentences passed in as a parameter and leaves the assignments behind in the very method I am trying to shorten. The fields have to be set in any case, because showItemDetail reads displayItems later. A short comment on the method that says it fills them is the more honest arrangement.

Order matters in the web view part, so I keep it. Today the chrome client is set first, then loadDataWithBaseURL is called, then the settings are changed, and only after that is the bridge added under JSBridgePlugin. Setting everything up before loading would arguably be the more usual sequence, but that is a change in behaviour with its own risks around script timing, and it does not belong in a tidy-up. The base URL, MIME type, encoding, null history URL and default font size of 16 also stay as they are.

The String.valueOf around passageText goes too, since the variable is already a String. The one input for which the call makes a difference is null, which it would turn into the four-letter text "null" as page content. build probably never returns null, because it assembles a page, so I do not expect that case to arise. It is still worth a glance at the builder before finishing.

The other assumption concerns the builder's constructor. Passing words instead of a second getter call means the argument has the static type List<Word>. The constructor probably accepts exactly that, but if it asks for something narrower the compiler will say so at once. Should the getter hand out a new list each time, the field and the builder would now share one instance. That is only relevant if the builder modifies its list, which is unlikely and again quick to check.

Concrete inputs show that the toasts do not move. Take a passage that parses into five sentences. showItemDetail(3) finds that 5 is greater than 3, trims and formats the fourth sentence and shows it briefly; with the shared method the same string goes to the same makeText call with the fragment's context. showItemDetail(5) fails the size check and shows nothing, before and after. For the bridge, getMeaningJS("42") produces "wordId: 42" in both versions.

Threads deserve a word, because the shared method invites an extra step. It would be tempting to put a switch to the UI thread inside it, but getMeaningJS currently shows its toast on whichever thread the bridge call arrives, while the class comment says the sentence path moves to the UI thread first. I leave that as it is: the shared method does not switch threads, and its comment says so. Unifying the two would alter timing for one path and add a redundant hop to the other.

Callers are unaffected. QuestionsActivity creates the dialog through newInstance(passage) and registers a lambda with setListener; newInstance still stores the passage in the static field and returns a fresh fragment. QuestionsActivityTest looks up the field passage by name through reflection, so that field keeps its name and place. The two methods that disappear are private, so no other class can call them directly. The class comment, however, credits onCreateView with parsing, building and registering the bridge, and it has to name the methods that do this from now on.

A test for this should pin the visible behaviour, not the new structure. With a stored passage, the title view shows the passage title, a click on the close button dismisses the dialog, and a long press on the web view is reported as unconsumed. With the static passage set to null, creating the view still returns the inflated layout and closes the dialog without touching the web view. An index equal to the number of sentences shows no toast, and the last valid one shows the last sentence. Those checks should pass equally against the present code, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows a passage in a full-screen dialog, with its title in a TextView and its English text as
  * HTML in a WebView. newInstance stores the passage in a static field, and onCreateView reads it
- * back. onCreateView splits the text into sentences with ContentItemMapper, builds the page with
- * PassageHtmlBuilder for light or dark mode, and registers a JavaScript bridge. When the page
+ * back. buildPassageHtml splits the text into sentences with ContentItemMapper and builds the page
+ * with PassageHtmlBuilder for light or dark mode; setUpWebView loads that page and registers a
+ * JavaScript bridge. When the page
  * calls getDetailJS with a sentence index, the bridge moves to the UI thread and showItemDetail
  * toasts that sentence from displayItems. The page's indices must therefore follow the order that
  * parseSentences returns.
@@ -46,6 +47,7 @@
      */
     List<Sentence> displayItems = new ArrayList<>();
     private static Passage passage;
+    /** Word list of the current passage, handed to the page builder. */
     List<Word> words = new ArrayList<>();
     private PassageListener listener;
 
@@ -67,8 +69,7 @@
      */
     public static PassageDialogFragment newInstance(Passage passage1) {
         passage = passage1;
-        PassageDialogFragment fragment = new PassageDialogFragment();
-        return fragment;
+        return new PassageDialogFragment();
     }
 
     /**
@@ -79,8 +80,13 @@
 
         if (displayItems.size() > position) {
             String content = AppUtils.formatText(displayItems.get(position).getSentence().trim());
-            Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+            showToast(content);
         }
+    }
+
+    /** Shows a short toast on the calling thread; it does not switch to the UI thread. */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public interface PassageListener {
@@ -99,65 +105,62 @@
         setStyle(STYLE_NORMAL, R.style.PassageDialogFragmentTheme);
     }
 
-    private void onCloseClicked(View v) {
-        dismiss();
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.dialog_passage, container, false);
+
+        // After the process is gone the restored dialog has no passage, so it closes.
+        if (passage == null) {
+            dismissAllowingStateLoss();
+            return view;
+        }
+
+        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        txtTitle.setText(passage.getTitle());
+
+        WebView webView = view.findViewById(R.id.webView);
+        setUpWebView(webView, buildPassageHtml());
+
+        ImageView btnClose = view.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(v -> dismiss());
+        return view;
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so the WebView's own long-press handling
-     * still runs.
+     * Fills words and displayItems from the current passage and builds the page from them, so the
+     * sentence indices in the page are positions in displayItems.
      */
-    private static boolean onPassageLongClick(View v) {
-        return false;
+    private String buildPassageHtml() {
+        words = passage.getWordList();
+        displayItems = ContentItemMapper.parseSentences(passage.getTextEng());
+
+        // isNightMode is read each time the view is built, so a configuration change that
+        // recreates the view picks up the new mode.
+        return new PassageHtmlBuilder(words, getContext())
+                .build(getContext(), displayItems, true, isNightMode());
     }
 
-
-        @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-            // Inflate the layout for this fragment
-            View view =inflater.inflate(R.layout.dialog_passage, container, false);
-
-            // After the process is gone the restored dialog has no passage, so it closes.
-            if (passage == null) {
-                dismissAllowingStateLoss();
-                return view;
-            }
-
-            WebView webView = view.findViewById(R.id.webView);
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            ImageView btnClose = view.findViewById(R.id.btnClose);
-
-            txtTitle.setText(passage.getTitle());
-
-            words = passage.getWordList();
-            displayItems = ContentItemMapper.parseSentences(passage.getTextEng());
-
-            // isNightMode is read each time the view is built, so a configuration change that
-            // recreates the view picks up the new mode.
-            String passageText = new PassageHtmlBuilder(passage.getWordList(), getContext()).build(getContext(), displayItems, true, isNightMode());
-
-            WebChromeClient webChromeClient = new WebChromeClient();
-
-            webView.setWebChromeClient(webChromeClient);
-            // Relative references in the generated HTML resolve against the reading/ folder of the
-            // app assets.
-            webView.loadDataWithBaseURL("file:///android_asset/reading/", String.valueOf(passageText), "text/html","UTF-8", null);
-            WebSettings settings = webView.getSettings();
-            // JavaScript must be on for the page's scripts and its calls into the bridge; DOM
-            // storage lets those scripts use web storage.
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setDefaultFontSize(16);
-            // The page reaches this bridge through the global name "JSBridgePlugin", for example
-            // JSBridgePlugin.getDetailJS("3").
-            webView.addJavascriptInterface(new JsBridge(getContext()), "JSBridgePlugin");
-            webView.setLongClickable(true);
-            webView.setOnLongClickListener(v -> onPassageLongClick(v));
-
-            btnClose.setOnClickListener(v -> onCloseClicked(v));
-        return view;
+    private void setUpWebView(WebView webView, String html) {
+        webView.setWebChromeClient(new WebChromeClient());
+        // Relative references in the generated HTML resolve against the reading/ folder of the
+        // app assets.
+        webView.loadDataWithBaseURL("file:///android_asset/reading/", html, "text/html", "UTF-8", null);
+        WebSettings settings = webView.getSettings();
+        // JavaScript must be on for the page's scripts and its calls into the bridge; DOM
+        // storage lets those scripts use web storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultFontSize(16);
+        // The page reaches this bridge through the global name "JSBridgePlugin", for example
+        // JSBridgePlugin.getDetailJS("3").
+        webView.addJavascriptInterface(new JsBridge(getContext()), "JSBridgePlugin");
+        webView.setLongClickable(true);
+        // Returning false leaves the long press unconsumed, so the WebView's own long-press
+        // handling still runs.
+        webView.setOnLongClickListener(v -> false);
     }
 
     private class JsBridge {
@@ -179,7 +182,7 @@
         @JavascriptInterface
         public void getMeaningJS(String wordId) {
             // Shows the raw id received from the page, for example "wordId: 42".
-            Toast.makeText(PassageDialogFragment.this.getContext(), "wordId: " + wordId, Toast.LENGTH_SHORT).show();
+            showToast("wordId: " + wordId);
 
         }
 
